Every tap on the price dialog that misses the button is reported as "mask", including taps on the title, the content text and the empty parts of the dialog box. A page cannot tell a tap outside the dialog (usually meaning "dismiss") from a tap on the dialog itself, so it may close the dialog when the user taps the price text. Taps on the title should report "title" and taps on the content text should report "content". Other taps inside the box should report nothing. "mask" should mean a tap on the surrounding mask only.

Today `initView` attaches two click listeners. One is on the button and sends "ok". The other is on the root view `v`, which is the full-screen mask, and sends "mask". The title, the content `TextView`, the divider and `dialogLayout` get no listener. The existing comment is honest about the result: the root listener reports "mask" for every tap the button does not take. The problem is how Android hands out taps. A touch goes to the deepest view under the finger that consumes it. A view without a click listener and without `clickable` does not consume it, so the touch climbs to the nearest ancestor that does, and that is the root view. So a tap in the middle of the content text, which is most of the dialog's area, sends "mask".

For a caller, "mask" is the natural signal to close the dialog. The dialog is built in the module as `new PriceDialog(context(), new PriceConfig(uzContext))`, and every event goes back through that one context as `{eventType: ...}`. A script that closes on "mask" therefore closes when the user touches the price they are reading. The script has no way to fix this, because the payload carries only `eventType` and all taps outside the button look the same.

The outcome I want has three parts. A tap on the title reports "title" and a tap on the content text reports "content", so a page can react to those if it wants. A tap elsewhere inside the box, such as the padding, the background or the divider line, reports nothing. "mask" fires only for the area outside the box. "ok" and "show" stay exactly as they are.

For the silent part, the least code is to make `dialogLayout` clickable with no listener. `setClickable(true)` makes the box consume touches itself. A tap on the divider or the box background then stops at `dialogLayout`, and `callback` is never called. I could instead give the box a listener that does nothing, or one that reports a "box" event. The first is just a noisier way to write `setClickable(true)`. The second adds an event nobody has asked for. I put the call right after `dialogLayout`'s background is set, so the box setup stays together, with a short comment explaining why a clickable view has no listener.

This depends on `dialogLayout` being the ancestor of title, content, divider and button in the layout. The existing comment says the casts need those four inside a `RelativeLayout`, and the box is probably that layout. If it were a sibling overlay instead, the clickable box would still cover them but would need to sit beneath them in drawing order. This still has to be checked against the layout resource.

For title and content, I want each to report its own event type through the same `callback`. The button and the root already repeat the same anonymous `View.OnClickListener` shape, and two more copies would make four nearly identical blocks. So I introduce a small private helper that takes a view and an event type and installs a listener calling `callback(config.uzContext, eventType)`. I then route the button, title, content and root through it. The event type parameter is `final` so the anonymous class can capture it under older Java rules. I name the listener's parameter `clicked` so it does not shadow the helper's `view`. The helper is private, so no other file depends on it. `callback` keeps its public signature and its handling of `JSONException`.

Registration order matters less than it looks, because `setOnClickListener` just stores the listener and marks the view clickable, and no tap can arrive while `initView` runs. I still keep the sequence the file already uses: "show" is sent first, then the listeners are attached. Among the listeners, the button comes first, then title and content, then the root. That keeps "show" as the first event a script receives, as it is today. The comment above the root listener now becomes false, so I rewrite it. It will say that the button, title, content and box take their own taps, so "mask" comes only from the mask area around the box. The file's header comment lists the reported events, so I update it to name "title" and "content" and to say that other taps inside the box report nothing.

Some edge cases. `setOnClickListener` makes the title and content clickable. The text colours are set with plain `setTextColor` calls rather than state lists, and the backgrounds are solid colours, so pressing them does not change how they look. If `config.contentH` is smaller than the text, the content view still has the same bounds, and taps inside those bounds report "content". If a script sets an empty title, the title view may shrink to nothing, and taps there then land on the box and are swallowed. That is the right result for an empty title. The button is unaffected because it already consumed its own taps.

Two examples. Take a tap on the price text in the middle of the dialog. Today the content view ignores it, it climbs to the root, and the context receives `{"eventType":"mask"}`. With the new lines the content view consumes it and the context receives `{"eventType":"content"}`. Now take a tap on the one-pixel divider, or on the gap between the divider and the button. Today that also yields `{"eventType":"mask"}`. Afterwards the touch stops at the clickable `dialogLayout` and nothing is sent. A tap on the dark area outside the box gives "mask" before and after, and a tap on the button gives "ok" before and after.

Callers will notice this. A script that today treats every "mask" as "tapped somewhere on the dialog" will stop seeing those events for taps inside the box. That is the point of the change, and the task says so. Scripts that ignore unknown event types will simply never see "title" or "content" unless they handle them.

A test should tap five positions on the shown dialog: the mask outside the box, the title, the content text, the divider and the button. It should assert that the context receives "mask", "title", "content", nothing, and "ok" respectively, with "show" arriving once before any of them. It should also check that repeated taps on the content each produce one "content" event, since the context is called with `false` and keeps receiving events.

@@ -2,9 +2,10 @@
  * Builds the price dialog from a PriceConfig: a box with a title, a content text block, a top
  * divider and a button, all over a full-screen mask. initView applies each size, margin, colour
  * and text from the config to views found by id and sends a "show" event. It then attaches
- * listeners that report "ok" for the button and "mask" for other taps. Every event is a JSON
- * object carrying only eventType, delivered through the config's UZModuleContext, so the same
- * context receives repeated calls.
+ * listeners that report "ok" for the button, "title" for the title, "content" for the content
+ * text and "mask" for taps on the mask outside the box; other taps inside the box report
+ * nothing. Every event is a JSON object carrying only eventType, delivered through the config's
+ * UZModuleContext, so the same context receives repeated calls.
  */
 package com.dorrobex.uialert.price;
 
@@ -42,6 +43,9 @@
         dialogLayout.getLayoutParams().width = config.w;
         dialogLayout.getLayoutParams().height = config.h;
         dialogLayout.setBackgroundColor(UZUtility.parseCssColor(config.bg));
+        // A clickable box keeps taps on its empty areas, the divider included, from falling
+        // through to the root view, so they are not reported as mask taps.
+        dialogLayout.setClickable(true);
         TextView title = v.findViewById(R.id.title);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         titleParams.topMargin = config.titleMarginT;
@@ -81,18 +85,22 @@
         v.setBackgroundColor(UZUtility.parseCssColor(config.mask));
 
         callback(config.uzContext, "show");
-        button.setOnClickListener(new View.OnClickListener() {
+        bindEvent(button, "ok");
+        bindEvent(title, "title");
+        bindEvent(content, "content");
+        // The button, title, content and box take their own taps, so this root listener reports
+        // "mask" only for taps on the mask area around the box.
+        bindEvent(v, "mask");
+    }
+
+    /**
+     * Makes the view clickable and reports eventType through the config's context on each tap.
+     */
+    private void bindEvent(View view, final String eventType) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                callback(config.uzContext, "ok");
-            }
-        });
-        // The button's own listener takes its taps, so this root listener reports "mask" only for
-        // taps the button does not take.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback(config.uzContext, "mask");
+            public void onClick(View clicked) {
+                callback(config.uzContext, eventType);
             }
         });
     }
